The sign-up tests check the password rules (length, retyping) only on the new-customer path, and they check the security-word field only on the bundled path, where it must be hidden. Both paths should have their password step pinned down, so a rule that only works on one path gets caught.

The bundled-account test asserts that `new_password_security_word_layout` is GONE and then fills the two password fields with a matching, valid pair. So it proves that a bundled account can finish without a security word. It never shows that the short-password and mismatch rules still apply on that path. Those rules are exercised only in the personal-data test, which reaches the password step through the "no" answer with all three fields. In the other direction, the new-customer test fills the security word but never checks that its layout is visible. A regression that hides it everywhere would probably only show up later, as a missing SecurityWord.

I want to sharpen the two existing happy-path tests rather than write a separate test. Both already stand at the password step, so each added check costs a few lines and no extra setup. In the new-customer test, a visibility assertion right after tapping next pairs with the GONE assertion on the bundled side. In the bundled test, I keep a local `password` array holding the two visible field ids. I run one too-short case and one mismatch case through it, using the same string resources as the personal-data test, and then do the final valid fill. I do not copy the whole refused table. The space and "!" cases check the same validator, so they would add length without adding path coverage.

For "mar12"/"mar12", five characters, the current test never gets this far. With the new check, the error on `new_password_edit_text` must be the at-least-6-characters text. For "maria12"/"maria13", the error must land on `new_password_retype_edit_text` as the confirmation-does-not-match text. After both refusals, `Host.top()` must still be a RegisterActivity, which shows no licence screen was opened. The valid "maria12" pair then goes on as before, so the later `checkPassword(MARIA, "maria12")` assertion still holds.

The existing comment that only the two password fields are filled stays true. No helper changes, so PasswordRecoveryTest's use of `error`, `shown`, `enterPin` and `PIN` is unaffected.

@@ -69,6 +69,8 @@
         // one address.
         fill(register, DATA, "Lena", "Stone", "05005056789", "USA", "Springfield", "1 Main Street");
         Phone.tap(register, R.id.next_img_button);
+        // A new customer is asked for a security word, unlike a bundled account.
+        assertEquals(View.VISIBLE, register.findViewById(R.id.new_password_security_word_layout).getVisibility());
         fill(register, new int[] {R.id.new_password_edit_text, R.id.new_password_retype_edit_text,
                 R.id.new_password_security_word_edit_text}, "lena123", "lena123", "red");
         Phone.tap(register, R.id.right_text);
@@ -98,7 +100,19 @@
                 .findViewById(R.id.notice_dialog_horizontal_btn_1));
         // A bundled account asks for no security word, so only the two password fields are filled.
         assertEquals(View.GONE, register.findViewById(R.id.new_password_security_word_layout).getVisibility());
-        fill(register, new int[] {R.id.new_password_edit_text, R.id.new_password_retype_edit_text}, "maria12", "maria12");
+        int[] password = {R.id.new_password_edit_text, R.id.new_password_retype_edit_text};
+        // The password rules hold on this path too: a short password and a mismatched retyping are
+        // refused, and the form stays on RegisterActivity.
+        fill(register, password, "mar12", "mar12");
+        Phone.tap(register, R.id.right_text);
+        assertEquals(register.getString(R.string.password_length_should_consist_of_at_least_6_characters),
+                error(register, R.id.new_password_edit_text));
+        fill(register, password, "maria12", "maria13");
+        Phone.tap(register, R.id.right_text);
+        assertEquals(register.getString(R.string.password_confirmation_does_not_match),
+                error(register, R.id.new_password_retype_edit_text));
+        assertTrue(Host.top() instanceof RegisterActivity);
+        fill(register, password, "maria12", "maria12");
         Phone.tap(register, R.id.right_text);
         agreeAndEnter();
         // The account chosen above is now linked to MARIA.
